The test's check on how the Secret column is stored is too weak. It ignores whether the raw row exists, and it passes when the stored value is null. The edit path, which rewrites the row, is never checked. Both the add and edit tests should pin down the stored Secret.

The add test opens the database file read-only and runs "select Secret from Things". It calls cursor.moveToFirst() without looking at the result, then asserts only that cursor.getString(0) is not equal to "s3cret". That assertion is satisfied by a null just as well as by a properly stored value. If the save path dropped the Secret column, or wrote nothing to it, the test would still pass. If no row existed at all, the test would fail with a cursor index exception rather than a clear assertion. So the comment's claim that the stored value must differ from the typed text is only half enforced.

The edit test has a related gap. Saving an edit updates the record in place, so the Secret column is written again. The test reads Secret back only through queryInfoByUuid, and that returns the value as the app presents it ("pw"). It never looks at what sits in the raw row after the update. An update path that writes the plain value back would go unnoticed.

I keep the existing raw-query style rather than adding a shared helper, so each test stays self-contained. In the add test I assert that moveToFirst() returns true and that the cursor holds exactly one row. I then assert that column 0 is not null and not empty, while keeping the existing inequality with "s3cret". In the edit test I insert the same read-only query after the countRows check. It asserts that a row exists, that its Secret is not null, and that it differs from "pw". All the assertions used are assertTrue, assertFalse, assertEquals and assertNotEquals, which are already imported, so no new import is needed. The record in that test is probably created through the app's own storage path by RecordsFixture.addRecord. The raw value there should therefore already be in stored form before the edit.

Take a save that leaves Secret null. Today assertNotEquals("s3cret", null) passes. With the new lines, assertFalse(cursor.isNull(0)) fails. Take an edit that rewrites Secret as the plain "pw". Today nothing catches it. With the new lines, assertNotEquals("pw", "pw") fails. For a correct implementation, both tests still pass, and none of the existing checks is loosened.

@@ -154,7 +154,12 @@
 		try (SQLiteDatabase raw = SQLiteDatabase.openDatabase(new File(AppTestSupport.STORAGE,
 				".mInfos/.db/infos_database.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
 				Cursor cursor = raw.rawQuery("select Secret from Things", null)) {
-			cursor.moveToFirst();
+			// Exactly one row exists, and its Secret must hold a value, neither null nor empty, that
+			// differs from the typed s3cret.
+			assertTrue(cursor.moveToFirst());
+			assertEquals(1, cursor.getCount());
+			assertFalse(cursor.isNull(0));
+			assertFalse(cursor.getString(0).isEmpty());
 			assertNotEquals("s3cret", cursor.getString(0));
 		}
 		FunctionFile reminder = InfoDatabase.getInstance().queryFunctionFile(RecordsFixture.TABLE, record.getUuid());
@@ -203,6 +208,15 @@
 		assertEquals(1700000000000L, record.getTimeStanp());
 		// Saving an edit updates the record in place, so the table still has one row.
 		assertEquals(1, InfoDatabase.getInstance().countRows(RecordsFixture.TABLE));
+		// The update rewrites the row, so the Secret column as stored must still differ from the
+		// plain pw.
+		try (SQLiteDatabase raw = SQLiteDatabase.openDatabase(new File(AppTestSupport.STORAGE,
+				".mInfos/.db/infos_database.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+				Cursor cursor = raw.rawQuery("select Secret from Things", null)) {
+			assertTrue(cursor.moveToFirst());
+			assertFalse(cursor.isNull(0));
+			assertNotEquals("pw", cursor.getString(0));
+		}
 
 		// the reminder notification opens the record read-only
 		Intent check = new Intent("START_INFO_MONITOR_ACTIVITY").putExtra("KEY_ID", uuid)
